The task controller only ever reports success. A task-list response that cannot be read is printed and then dropped. An update that the server rejects with a false Status shows a toast and sends no callback. A screen waiting on either call has no way to learn that the request failed. It cannot stop a refresh indicator, retry, or re-enable a button. Callers that want to hear about failures should be able to register for them. The failure should carry the same tag the success path uses and a readable message. Existing callers that register nothing must behave exactly as they do today.

Both methods post a form through HttpUtil and parse the reply inside an anonymous MyStringCallback. getList reads the "GetCommodityList" array and maps it to CommisionBean with fastjson. updateMyTask reads "Status" and "prompt", toasts the prompt, and calls onHttpSuccess(true, tag) only when Status is true. Every other outcome ends silently. In both methods an org.json JSONException is caught and only printed. In updateMyTask a false Status falls through the if with no else. The header comment and the inline comment both say this plainly. So the gap is a missing failure channel, not a parsing bug.

OnHttpSuccessListener lives elsewhere and other classes implement it. The task fragment passes itself to getList in three places, and the detail activity builds a controller too. Adding a failure method to that interface would break every implementer, so it is off the table. Adding overloads of getList and updateMyTask with an extra listener argument would double the public surface for one concern. It would also push every new caller to thread the same object through each call. A single listener registered on the controller fits better. The controller already holds per-screen state in mContext, and each screen builds its own controller. So I add a small nested interface, OnTaskFailListener, with onTaskFail(String tag, String message), plus a setter on the controller.

I considered whether the callbacks should read mFailListener when the response arrives or capture it when the request is sent. Capturing at send time is more predictable. A request made while a listener was set still reports to that listener, even if the screen clears it before the response lands, and clearing it with null stops only future requests. So each method copies the field into a final local just before httpPost, the same way the success listener is already a final parameter. A private static helper, notifyFail, does the null check so the two catch blocks and the else branch stay one line each.

The tag follows the success path exactly. getList reports success with an empty tag, so its failure also uses "". updateMyTask passes the caller's tag on success, so a rejection or parse error carries that tag too. One object that handles several updates can then match failures to calls the same way it matches successes. For a false Status, the message is the server's prompt, which is also what the user has just seen toasted. For a parse error, it is the JSONException's message.

The failure calls stay inside the existing listener != null blocks. Today nothing is parsed at all when no success listener is given. In updateMyTask the toast is skipped too in that case. Reporting a failure for a response the controller never reads would be odd. Keeping the check also leaves the toast and parse behaviour untouched for null listeners.

Here is an example. Suppose updateMyTask is called with tag "approve" and the server answers {"Status":false,"prompt":"Already handled"}. Today the user sees the toast "Already handled" and nothing else happens, so a caller waiting on "approve" waits forever. With a registered fail listener, the same toast appears and then onTaskFail("approve", "Already handled") is delivered. The answer {"Status":true,"prompt":"OK"} still gives the toast and onHttpSuccess(true, "approve"), and the fail listener hears nothing.

A second example is getList when the response object has no "GetCommodityList" key. getJSONArray throws an org.json JSONException. Today it is printed and dropped. Afterwards it is still printed, and the fail listener also receives onTaskFail("", message), where the message is the org.json text, which probably names the missing key. A well-formed list response still reaches onHttpSuccess(list, "") and nothing else.

Compatibility is simple. getList and updateMyTask keep their signatures, parameters and request maps, so the endpoint names and form fields the server sees do not change. A controller with no fail listener set behaves exactly as now, because notifyFail returns early on null. The three getList calls in the task fragment compile and behave as before. The fragment probably stops its refresh state only in onHttpSuccess, and it can opt in later by implementing the new interface and calling the setter. The header comment says nothing is reported on parse failure. The inline comment says a false Status produces no callback at all. Both become false, so I rewrite them to describe the optional listener.

I leave two things out on purpose. A malformed array element makes fastjson throw its own runtime exception from parseArray. That exception is not the org.json JSONException the catch names, so it is not caught today. Catching it would change crash behaviour beyond this task. Network-level errors belong to MyStringCallback's own error handling, which probably already shows something. Its error hook would have to be checked before routing those here, so they stay as they are.

A test should pin down several things. A false Status with a set fail listener yields exactly one onTaskFail carrying the caller's tag and the prompt, and no success call. A true Status yields only the success call. A getList response missing the array yields onTaskFail with an empty tag. With no fail listener set, none of these paths throws, and the toast still appears for updateMyTask. Another case should set a listener, send a request, then clear the listener. The response to that earlier request should still reach the original listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two task endpoints: fetching the current user's task list and updating one task. Each
  * method builds a form map, posts it through the shared HttpUtil instance bound to the stored
- * context, and reports back asynchronously through OnHttpSuccessListener. Nothing is reported when
- * a response fails to parse; the exception is only printed.
+ * context, and reports back asynchronously through OnHttpSuccessListener. Failures go to an
+ * optional OnTaskFailListener instead: a response that fails to parse (the exception is still
+ * printed) and an update rejected with a false Status. Without that listener they stay silent.
  */
 package com.lansanix.publicoa.controller;
 
@@ -31,9 +32,33 @@
 public class TaskController {
 
     private Context mContext;
+    private OnTaskFailListener mFailListener;
+
+    /**
+     * Receives the outcomes that OnHttpSuccessListener never hears about: a response that cannot
+     * be parsed, and an update the server answers with a false Status. The tag is the one the
+     * success path would have used, so one object can serve both listeners.
+     */
+    public interface OnTaskFailListener {
+        void onTaskFail(String tag, String message);
+    }
 
     public TaskController(Context context){
         mContext = context;
+    }
+
+    /**
+     * Registers the listener for failed requests, or clears it when null. Each request keeps the
+     * listener that was set when it was sent.
+     */
+    public void setOnTaskFailListener(OnTaskFailListener failListener){
+        mFailListener = failListener;
+    }
+
+    private static void notifyFail(OnTaskFailListener failListener, String tag, String message){
+        if (failListener != null) {
+            failListener.onTaskFail(tag, message);
+        }
     }
 
     /**
@@ -44,6 +69,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("UserId", UserInfo.getInstance().getUserId());
         params.put("IsFlag", IsFlag);
+        final OnTaskFailListener failListener = mFailListener;
         HttpUtil.getInstance(mContext).httpPost("GetMyTaskList", params, show, new MyStringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -57,6 +83,7 @@
                         listener.onHttpSuccess(list, "");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFail(failListener, "", e.getMessage());
                     }
                 }
             }
@@ -69,6 +96,7 @@
         params.put("ProcessSchemeID", ProcessSchemeID);
         params.put("IsFlag", IsFlag);
         params.put("ContentInfo", ContentInfo);
+        final OnTaskFailListener failListener = mFailListener;
         HttpUtil.getInstance(mContext).httpPost("UpdateMyTask", params, new MyStringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -76,18 +104,21 @@
                 if (listener != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // The server prompt is toasted whether or not Status is true. The listener
-                        // hears only of success: it receives true plus the caller's tag, so one
-                        // listener can tell several calls apart. A false Status produces no
-                        // callback at all.
+                        // The server prompt is toasted whether or not Status is true. On success
+                        // the listener receives true plus the caller's tag, so one listener can
+                        // tell several calls apart. A false Status goes to the fail listener with
+                        // the same tag and the server prompt as the message.
                         boolean status = jsonObject.getBoolean("Status");
                         String prompt = jsonObject.getString("prompt");
                         ToastUtil.showMsg(prompt);
                         if (status) {
                             listener.onHttpSuccess(true, tag);
+                        } else {
+                            notifyFail(failListener, tag, prompt);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFail(failListener, tag, e.getMessage());
                     }
                 }
             }
